When custom requirement fields are managed in one call, the only answer that comes back is 2 or 0. A rename whose old name matches no field is skipped without a word, and a deletion counts as a change even when there is no such field. Whoever runs the operation therefore cannot tell the user what really happened. After a call, it should be possible to ask the operation which fields were added, renamed and deleted, and which requested renames and deletions found no field. Return codes and the handling of the fields themselves must stay as they are.

The operation takes three sets of requests and works through them in turn: renames, then additions, then deletions. All of that is folded into one integer, res, which starts at 2 and drops to 0 as soon as something is considered done. For deciding whether to note a redo record that is enough, but for telling a person what became of their requests it is very thin.

The rename loop shows the gap most clearly. Its condition joins two tests: the old and new names must differ, and getField must return something for the old name. When either fails, the loop moves on. Those two failures mean different things, though. An identical pair asks for nothing, while a missing old name is a real request that could not be met, and today both vanish in the same way.

Deletions have the opposite flaw. Each listed name goes to removeField and sets res to 0, whether or not a field of that name existed, as the comment there openly says. So a deletion that hits nothing looks exactly like one that worked, and a 0 from the call cannot be read as proof that any field went away.

Take a model with a single field "Cost", a rename map of {"Cost"->"Price", "Risk"->"Hazard"}, nothing to add and "Owner" to delete. At present "Cost" becomes "Price", "Risk" is passed over, removeField is called for "Owner", and the result is 0. With the new lines the result is still 0, but the renamed map holds "Cost"->"Price", the missing renames hold "Risk", the deleted list is empty and the missing deletions hold "Owner".

A second case is a map with only {"Risk"->"Hazard"} and two empty lists against the same model. The call returns 2 now and will return 2 afterwards. What differs is that the caller can distinguish this from a call with nothing to do: "Risk" sits among the missing renames, whereas {"Cost"->"Cost"} leaves every collection empty.

I could widen the return value instead, say with a third code for partial success. I decide against it, because the class comment fixes the meaning of 2 and 0 and other code probably tests for them. One number also could not carry the names, which are the useful part. Keeping the outcome on the operation and offering it through getters leaves the existing contract alone.

Making a missing deletion leave res at 2 would be tempting too, since it looks more honest. That would alter what callers get today, and whether removeField does anything else for an unknown name still has to be checked in the model. So removeField is still called for every listed name, res is still set to 0, and only the record of what was found is new.

To know whether a deletion hits a field I have to ask before removing it, since afterwards the answer would probably be no in every case. I use getField and compare with null, the same test the rename loop already relies on, so both kinds of request share one notion of existing. The price is one more lookup per deleted name, which is nothing for lists that a person fills in by hand.

Each name is recorded just after the model call that it describes. If a later request throws, the collections then still tell the truth about what had been done up to that point. For additions I record the name between addField and refreshField, because the field has been handed to the model by then even if refreshing it fails. Every name that addField accepts counts as added; I do not try to judge whether a field of that name was there before.

The order of the loops has some visible effects. A name that is both added and deleted in one call appears in the added list and, provided the model finds the new field, in the deleted list as well. A name listed twice for deletion is probably found the first time and missing the second, so it shows up in both deletion lists. I think that is right: the collections describe steps taken, not the final state of the model.

Separate collections for missing renames and missing deletions are worth the extra getter. With {"Cost"->"Price"} and "Cost" also listed for deletion, the rename succeeds and the deletion then presumably finds no "Cost". In one shared list that entry would not say which request failed. The renames themselves go into a LinkedHashMap, so the pairs can be read back in the order in which they were applied, although the incoming HashMap promises no order of its own.

An operation object may be run more than once, so the record has to start afresh at the top of doOperation. I assign new collections there and do not clear the old ones, because the getters hand out unmodifiable views; a view taken after one call then keeps describing that call and does not empty itself during the next. Before any call the collections are simply empty, so a getter never returns null.

Neither undo nor redo touches this record. The class comment already says that they only refresh the editor and leave the field changes alone, so a list of what the last doOperation call did remains correct after either. Existing callers are not disturbed: the dialog listener that builds this operation and asks it for its parameters needs no change, and it can read the new getters once it wants to show a summary. The comment that calls a missing old name silently skipped would no longer hold, so it is reworded, and the class comment gains a sentence about the record.

A test should pin down the mixed example above, checking the return value of 0 together with all five collections. It should also check that an identical pair is reported nowhere, that a lone missing rename still returns 2, and that a lone missing deletion still returns 0 and still reaches removeField. One more case should run the same operation twice and confirm that the second call reports only its own work, while a list taken after the first keeps its contents.

@@ -4,7 +4,8 @@
  * then additions, then deletions, all through the project's requirements manager model. The call
  * returns 2 when none of the loops changed anything and 0 otherwise, and adds a redo record only
  * in the 0 case. undo and redo only refresh the requirements editor; neither reverses or reapplies
- * the field changes itself.
+ * the field changes itself. The names that the last call added, renamed and deleted, and the
+ * requested names it found no field for, can be read from the operation afterwards.
  */
 package com.synezo.evc.operations.requirements;
 
@@ -18,8 +19,11 @@
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -42,6 +46,17 @@
 	private static final ResourceBundle exceptionsBundle = ResourceBundle.getBundle("locale.Exceptions",
 																					SXDLocale.getCurrent());
 	private RequirementsManagerModel model;
+	/**
+	 * What the last doOperation call did, in the order it was done. Empty until the first call.
+	 */
+	private List<String> addedFields = new ArrayList<String>();
+	private Map<String, String> renamedFields = new LinkedHashMap<String, String>();
+	private List<String> deletedFields = new ArrayList<String>();
+	/**
+	 * Requested names for which the model had no field when their turn came.
+	 */
+	private List<String> missingRenames = new ArrayList<String>();
+	private List<String> missingDeletions = new ArrayList<String>();
 
 	public RequirementsManageCustomFieldsOperation(RequirementsManagerModel model) {
 		super(model);
@@ -91,6 +106,14 @@
 	public int doOperation(List<OperationParameter> params) {
 		// 2 when nothing was changed, 0 otherwise
 		int res = 2;
+		// New collections rather than clear(), so that views handed out after an earlier call keep
+		// describing that call.
+		addedFields = new ArrayList<String>();
+		renamedFields = new LinkedHashMap<String, String>();
+		deletedFields = new ArrayList<String>();
+		missingRenames = new ArrayList<String>();
+		missingDeletions = new ArrayList<String>();
+
 		List<String> toAddFields = (List<String>) params.get(0).getValue();
 		HashMap<String, String> toModifyFields = (HashMap<String, String>) params.get(1).getValue();
 		// All three values must be non-null, even when empty, because the loops below iterate them
@@ -98,24 +121,35 @@
 		List<String> toDeleteFields = (List<String>) params.get(2).getValue();
 
 		// Example: {"Cost"->"Cost"} is skipped; {"Cost"->"Price"} renames only if a field "Cost"
-		// exists. A missing old name is skipped silently and leaves res unchanged.
+		// exists. A missing old name is skipped, noted in missingRenames and leaves res unchanged.
 		for (String oldName : toModifyFields.keySet()) {
 			String newName = toModifyFields.get(oldName);
 			if (!oldName.equals(newName) && model.getProject().getRequirementsManagerModel().getField(oldName) != null) {
 				model.getProject().getRequirementsManagerModel().renameField(oldName, newName);
+				renamedFields.put(oldName, newName);
 				res = 0;
+			} else if (!oldName.equals(newName)) {
+				missingRenames.add(oldName);
 			}
 		}
 		// Every listed name sets res to 0, and the field returned by addField is passed to
 		// refreshField right away.
 		for (String fieldName : toAddFields) {
 			RequirementField fd = model.getProject().getRequirementsManagerModel().addField(fieldName);
+			addedFields.add(fieldName);
 			model.getProject().getRequirementsManagerModel().refreshField(fd);
 			res = 0;
 		}
 		// res becomes 0 for every listed name, whether or not a field of that name existed.
 		for (String fieldName : toDeleteFields) {
+			// Asked before the removal, which would hide the answer.
+			boolean found = model.getProject().getRequirementsManagerModel().getField(fieldName) != null;
 			model.getProject().getRequirementsManagerModel().removeField(fieldName);
+			if (found) {
+				deletedFields.add(fieldName);
+			} else {
+				missingDeletions.add(fieldName);
+			}
 			res = 0;
 		}
 
@@ -143,6 +177,45 @@
 	public int redo() {
 		EditorManager.refreshEditor(EditorType.REQUIREMENTS);
 		return 0;
+	}
+
+	/**
+	 * Names of the fields added by the last doOperation call. The list cannot be modified.
+	 */
+	public List<String> getAddedFields() {
+		return Collections.unmodifiableList(addedFields);
+	}
+
+	/**
+	 * Old name to new name for each rename applied by the last doOperation call, in the order they
+	 * were applied. The map cannot be modified.
+	 */
+	public Map<String, String> getRenamedFields() {
+		return Collections.unmodifiableMap(renamedFields);
+	}
+
+	/**
+	 * Names of the existing fields deleted by the last doOperation call. The list cannot be
+	 * modified.
+	 */
+	public List<String> getDeletedFields() {
+		return Collections.unmodifiableList(deletedFields);
+	}
+
+	/**
+	 * Old names whose rename was skipped by the last doOperation call because no such field
+	 * existed. Renames to the same name are not listed. The list cannot be modified.
+	 */
+	public List<String> getMissingRenames() {
+		return Collections.unmodifiableList(missingRenames);
+	}
+
+	/**
+	 * Names the last doOperation call was asked to delete although no such field existed. The list
+	 * cannot be modified.
+	 */
+	public List<String> getMissingDeletions() {
+		return Collections.unmodifiableList(missingDeletions);
 	}
 
 	private void addParameter(List<OperationParameter> params, String name, Class<?> type, Object value,
